Every non-deleted baby returned by a Google or Facebook login causes another device-binding upload broadcast, so an account with several babies fires the same identical upload several times. A login should ask for the device-binding upload once, and only if at least one baby is synced.

At the end of synchronizeUser, the loop over socialNetworkLoginResponse.getBabies() does two things for each baby where isBabyIsDeleted() is false. It queues a DownwardsSynchronizationTask for that baby's identifier, and it calls Broadcasts.safelySendBroadcast with DeviceBindingReceiver.makeIntentUploadNewDeviceBindings(sollaNiaApplication). The existing comment already admits the cost: that intent carries nothing about the baby, so n babies produce n identical intents. Each one probably makes the receiver upload the pending bindings again. The first broadcast likely does all the work and the rest are redundant round trips.

The downward sync really is per baby, because its intent is built from getBabyUniqueIdentifier(), so it stays inside the loop. The broadcast does not depend on the baby, so it belongs outside the loop. I will track with a local boolean whether any non-deleted baby was handled, then send the broadcast once after the loop if that boolean is true. Sending it unconditionally after the loop would change behaviour for logins whose babies are all deleted, or that return no babies. Those send no broadcast today, and that should stay. I also considered deduplicating in the receiver, but the duplicates are created here, so this is the place to stop making them.

What changes for callers: the device-binding broadcast now goes out after all downward sync tasks have been queued, not right after the first one. Since the tasks run through executeTask, that ordering shift is probably harmless, but it should be checked. The return value stays true. The file header comment says a broadcast is sent for each non-deleted baby, so it has to be corrected as well. A test around facebookConnectAndSynchronizeUser should count device-binding broadcasts for a response with several babies.

Example: a response with three babies, one deleted, currently queues two sync tasks and sends two broadcasts. Afterwards it still queues two sync tasks but sends one broadcast. A response with only deleted babies, or an empty list, sends zero broadcasts both before and after.

@@ -4,7 +4,8 @@
  * that stores it locally. That routine saves the user as the only active one, saves the returned
  * babies marked as known to the server, triggers purchase sync, and saves relationships. It then
  * asks the server for ownership of unclaimed babies and, for each non-deleted baby, starts a
- * downward sync and sends a device-binding upload broadcast.
+ * downward sync. If at least one baby was synced, it then sends a single device-binding upload
+ * broadcast.
  */
 package veltarex.sollania.user;
 
@@ -70,6 +71,7 @@
 
         // Iterates over the response list, not the database, so only babies from this login are
         // synced, and deleted ones are skipped.
+        boolean anyBabySynchronized = false;
         for (Baby baby : socialNetworkLoginResponse.getBabies()) {
 
             if (!baby.isBabyIsDeleted()) {
@@ -78,10 +80,14 @@
                 Intent intent = DownwardsSynchronizationTask.makeIntentSynchronizeAllAboutThisBaby(sollaNiaApplication, baby.getBabyUniqueIdentifier(), originReceiver);
                 DownwardsSynchronizationTask downwardsSynchronizationTask = new DownwardsSynchronizationTask(sollaNiaApplication, intent);
                 sollaNiaApplication.executeTask(downwardsSynchronizationTask);
-                // Sent once per non-deleted baby, so n such babies send n identical device-binding
-                // intents.
-                Broadcasts.safelySendBroadcast(sollaNiaApplication, DeviceBindingReceiver.makeIntentUploadNewDeviceBindings(sollaNiaApplication));
+                anyBabySynchronized = true;
             }
+        }
+
+        // The device-binding intent does not depend on the baby, so it is sent once per login,
+        // and only when at least one non-deleted baby was synced above.
+        if (anyBabySynchronized) {
+            Broadcasts.safelySendBroadcast(sollaNiaApplication, DeviceBindingReceiver.makeIntentUploadNewDeviceBindings(sollaNiaApplication));
         }
 
         return true;
